Saving the session to disk is fragile. The background write truncates the session file and then writes into it, so if the process dies or the write fails partway, the only saved copy is left empty or cut short, and the next launch cannot restore the session. Streams are not closed when a write throws, and two saves queued together can write the same file at once. A save can also be skipped silently when its Gson instance has been collected. Each queued save should either fully replace the file or leave the previous copy intact.

queueStore hands the live SessionInfo, the context and a Gson to a SessionPersister and submits it to the app's executor. When it runs, the persister resolves its weak references, makes sure the destination file and its parent exist, opens a FileOutputStream on the destination, serializes the info and writes the JSON through an OutputStreamWriter.

Opening a FileOutputStream on an existing file truncates it at once. From then until close, the saved session is empty or partial. If the app is killed in that window, or toJson or write throws, the file stays that way. This is not a rare window, because the application calls queueStore from its pause path, which is exactly when Android tends to reclaim a process. On the next launch, buildInstance calls SessionInfo.getExistingMostRecentSession. That probably fails to parse such a file, so the app starts a fresh session and loses the previous one as the last session.

The error handling makes it worse. The close calls sit at the end of the try block, so any IOException from write or flush skips them and leaks both the writer and the descriptor. The only trace is printStackTrace, while everything else in this class logs through Timber.

There is also a concurrency gap. Nothing stops two persisters for the same session from running together on a multi-threaded executor. Each opens the same destination with truncation and writes its own copy, so the bytes can interleave into JSON that no copy produced. The last weakness is the weak reference to Gson. If DataUtils.gson() builds a new instance on each call, and I suspect it probably does, nothing else holds that Gson once queueStore returns. A collection before the task runs then makes run skip the write without any log. A Gson is small and holds nothing that depends on the Activity, so there is no leak to guard against here. Only the context needs to stay weak, and it already resolves to the application context.

My fix is to write the JSON into a temporary file next to the destination and rename it over the destination only after the writer has closed cleanly. On Android's Linux filesystems, renaming within one directory atomically replaces the target. A reader therefore sees either the old complete JSON or the new complete JSON, never something in between. The temporary file has to be in the same directory as the destination, because a rename across directories or mounts is not guaranteed to be atomic, or even to work. It takes the destination's name plus ".tmp", so each session keeps its own scratch file.

I considered two other approaches. Writing to the destination first and keeping a backup would need a matching change in the reader, which lives in SessionInfo. Serializing on the caller's thread would change the documented rule that changes made before the write runs appear in the saved JSON. The rename approach changes neither, and the stored JSON format and its charset stay the same because the writer is still built with the platform default.

The writer moves into a try-with-resources, in the same style the Adobe asset read already uses, so it is closed on every path. A failed write is logged with Timber.d, the temporary file is deleted, and the method returns without touching the destination. If renameTo returns false, that is logged too and the temporary file is removed. The old step that created an empty destination file before writing goes away. It could only ever produce an empty session file, which is exactly the state this change is meant to prevent. The parent directory is still created if it is missing.

To keep concurrent runs apart, the whole write sits inside a static lock on SessionPersister. Queued saves then run one after another. Each one serializes the live info when its turn comes, so the last save to finish writes the newest state. Save traffic is a few writes per lifecycle transition, so the lock costs nothing noticeable. Without the FileNotFoundException catch, that import has no use left, so I drop it.

Here is one example. A session file holds a complete JSON object, and the process is killed right after the stream opens. Today, the next start finds a zero-length file and builds a brand-new session, because there is nothing to reuse. With the change, the destination still holds the earlier complete JSON, and at most a stray temporary file remains. The next save overwrites that file before renaming it. In a second example, two saves run together on two threads. Today, both truncate the file and write into it at the same time. With the change, one waits for the other, and the file ends up holding one whole document.

One point still has to be checked. If getExistingMostRecentSession lists the session directory and parses every file in it, a leftover ".tmp" file could be picked up as a session. It probably filters by name or extension, but I will confirm that. A test should pin down several things. After a store, the restored session has the same id and start date as the one stored. A failing write leaves the previous file byte-for-byte unchanged and removes its temporary file. Two saves submitted back to back produce a file that Gson can parse.

@@ -39,7 +39,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -570,64 +569,69 @@
 	}
 
 	/**
-	 * Serializes a SessionInfo to its own file on a worker thread and holds only weak references
-	 * to the context and Gson.
+	 * Serializes a SessionInfo to its own file on a worker thread. Only the context is held
+	 * weakly; the Gson is kept strongly so a write is never skipped because it was collected.
+	 * The JSON goes to a temporary file beside the destination and is then renamed over it, so an
+	 * interrupted or failed write never leaves a truncated session file behind.
 	 */
 	private static class SessionPersister implements Runnable {
 
+		/**
+		 * Saves can be queued back to back; this lock keeps two workers from writing the same
+		 * session file at the same time.
+		 */
+		private static final Object sWriteLock = new Object();
+
 		private WeakReference<Context> wContext;
-		private WeakReference<Gson> wGson;
+		private Gson mGson;
 		private SessionInfo mInfo;
 
 		public SessionPersister(Context context, Gson gson, SessionInfo info) {
 			// The application context is stored so that a short-lived Activity passed in is not
 			// the one referenced.
 			wContext = new WeakReference<>(context.getApplicationContext());
-			wGson = new WeakReference<>(gson);
+			mGson = gson;
 			mInfo = info;
 		}
 
 		@Override
 		public void run() {
 			Context context = wContext.get();
-			Gson gson = wGson.get();
-			// If the context or Gson was garbage-collected before the task ran, nothing is
-			// written.
+			Gson gson = mGson;
+			// If the context was garbage-collected before the task ran, nothing is written.
 			if (context != null && gson != null && mInfo != null) {
-				File destFile = mInfo.getSessionInfoFile(context);
-
-				// The parent directories and the file are created first. An IOException here is
-				// logged, and the write below is still attempted.
-				if (!destFile.exists()) {
-					try {
-						File parent = destFile.getParentFile();
-						if (!parent.exists()) {
-							//noinspection ResultOfMethodCallIgnored - Not checking this case
-							parent.mkdirs();
-						}
-						//noinspection ResultOfMethodCallIgnored - Not checking this case
-						destFile.createNewFile();
-					} catch (IOException e) {
-						Timber.d(e, "Could not create session file!");
-					}
+				synchronized (sWriteLock) {
+					writeSessionFile(context, gson);
 				}
-				try {
-					// FileOutputStream truncates the file, so each run replaces the whole JSON
-					// with the current state of the session info.
-					FileOutputStream out = new FileOutputStream(destFile);
-					String json = gson.toJson(mInfo);
-					// The writer uses the platform default charset.
-					OutputStreamWriter writer = new OutputStreamWriter(out);
-					writer.write(json);
-					writer.flush();
-					writer.close();
-					out.flush();
-					out.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			}
+		}
+
+		private void writeSessionFile(Context context, Gson gson) {
+			File destFile = mInfo.getSessionInfoFile(context);
+			File parent = destFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				//noinspection ResultOfMethodCallIgnored - Not checking this case
+				parent.mkdirs();
+			}
+			// The temporary file sits in the same directory so the rename below replaces the
+			// destination in one step; the destination is never opened for writing directly.
+			File tempFile = new File(parent, destFile.getName() + ".tmp");
+			String json = gson.toJson(mInfo);
+			// The writer uses the platform default charset.
+			try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile))) {
+				writer.write(json);
+				writer.flush();
+			} catch (IOException e) {
+				Timber.d(e, "Could not write session file!");
+				//noinspection ResultOfMethodCallIgnored - Not checking this case
+				tempFile.delete();
+				return;
+			}
+			// Only a completely written file replaces the previous session JSON.
+			if (!tempFile.renameTo(destFile)) {
+				Timber.d("Could not replace session file " + destFile.getName());
+				//noinspection ResultOfMethodCallIgnored - Not checking this case
+				tempFile.delete();
 			}
 		}
 	}
